The preview lambda's invoke runs on every recomposition of the rate and trend widget preview panels. Each time, it re-dispatches on kind and type-checks the geometry and frame, even though none of these can change after construction. That work should be settled once when the lambda is built. Wrongly typed geometry or frame must still fail with the same ClassCastException, at the same point, as it does now.

Compose calls invoke whenever the preview content recomposes, so it is a hot path. Right now it switches on `this.kind`, whose only case is 0. It then casts `this.geometry` and `this.frame` to the classes of the chosen panel before it calls the host routine. All three inputs are final fields that are fixed in the constructor. The branch and both checked casts therefore give the same answer on every call, yet they are worked out again each time. The cost is small per call, but this lambda runs on every recomposition and does nothing else.

I want to move that decision into the constructor. It stores a final boolean `rate` for `kind == 0`. It also stores typed references for the geometry and frame of the selected path: `rateGeometry`/`rateFrame` when kind is 0, and `trendGeometry`/`trendFrame` otherwise. Each one is filled only when an `instanceof` test passes and is left null otherwise. invoke then tests the boolean instead of running a one-case switch, and it uses the typed reference directly.

I am not casting outright in the constructor, even though that looks like the obvious choice. An outright cast would move a ClassCastException from the first composition to construction, and that changes what callers see. With the `instanceof` form, a null typed field falls back to the old cast of the Object field. A wrong type still throws in invoke, as it does today. A null geometry also casts to null and is passed on unchanged, as before. I keep the evaluation order of the geometry cast, then the frame cast, then the Composer cast and the unboxing of `two`. That way, when several arguments are wrong, the same exception still comes first. The public fields, including `kind`, `geometry` and `frame`, stay as they are, so anything that reads them keeps working.

Here are two examples. With kind 0 and a proper `RateWidgetPreviewGeometry` and frame, today each invoke runs the switch and two checkcasts before calling `invokeRateWidgetPreviewHost`. After the change, invoke reads `rate == true` and passes the stored `rateGeometry` and `rateFrame` with no cast. With kind 3 and a `RateWidgetPreviewGeometry` by mistake, today invoke throws ClassCastException on the cast to `TrendWidgetPreviewGeometry`. After the change, `trendGeometry` stays null, the fallback cast runs, and the same exception is thrown at the same place.

A test should cover three cases. Kind 0 and one nonzero kind should each reach the right host with the same arguments. A mismatched geometry should still throw only when invoke runs, not at construction. A null geometry or frame should still be forwarded as null.

@@ -26,6 +26,18 @@
   public final kotlin.jvm.functions.Function4 spec;
   public final int padStart;
   public final int padEnd;
+  /**
+   * True when kind is 0; fixed at construction so invoke does not re-dispatch on every call.
+   */
+  private final boolean rate;
+  /**
+   * Geometry and frame already typed for the selected path, or null when they are not of the
+   * expected class; invoke then falls back to casting the Object fields as before.
+   */
+  private final com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry rateGeometry;
+  private final com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame rateFrame;
+  private final com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry trendGeometry;
+  private final com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame trendFrame;
 
   public TrendPreviewFunction2(final int index, final Object geometry, final Object frame, final boolean flagOne, final boolean flagTwo, final float scaleX, final float scaleY, final androidx.compose.ui.Modifier provider, final kotlin.jvm.functions.Function4 spec, final int padStart, final int padEnd, final int kind) {
     this.kind = kind;
@@ -40,18 +52,25 @@
     this.spec = spec;
     this.padStart = padStart;
     this.padEnd = padEnd;
+    this.rate = kind == 0;
+    this.rateGeometry = this.rate && geometry instanceof com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry ? (com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry) geometry : null;
+    this.rateFrame = this.rate && frame instanceof com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame ? (com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame) frame : null;
+    this.trendGeometry = !this.rate && geometry instanceof com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry ? (com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry) geometry : null;
+    this.trendFrame = !this.rate && frame instanceof com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame ? (com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame) frame : null;
   }
 
   @Override
   public final Object invoke(final Object one, final Object two) {
-    // Only kind 0 is matched, so any nonzero kind selects the trend path and needs Trend-typed
-    // geometry and frame.
-    switch (this.kind) {
-      case 0:
-      {
-        return RateWidgetPreviewPanelKt.invokeRateWidgetPreviewHost(this.index, ((com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry) this.geometry), ((com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame) this.frame), this.flagOne, this.flagTwo, this.scaleX, this.scaleY, this.provider, this.spec, this.padStart, this.padEnd, (androidx.compose.runtime.Composer) one, ((java.lang.Integer) two).intValue());
-      }
+    // Only kind 0 selects the rate path, so any nonzero kind selects the trend path and needs
+    // Trend-typed geometry and frame. The typed references resolved at construction skip the
+    // casts here; a missing one falls back to the cast, which fails just as before.
+    if (this.rate) {
+      final com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry rateGeometry = this.rateGeometry != null ? this.rateGeometry : (com.selvirix.rateglance.phone.widget.RateWidgetPreviewGeometry) this.geometry;
+      final com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame rateFrame = this.rateFrame != null ? this.rateFrame : (com.selvirix.rateglance.phone.widget.RateWidgetPreviewFrame) this.frame;
+      return RateWidgetPreviewPanelKt.invokeRateWidgetPreviewHost(this.index, rateGeometry, rateFrame, this.flagOne, this.flagTwo, this.scaleX, this.scaleY, this.provider, this.spec, this.padStart, this.padEnd, (androidx.compose.runtime.Composer) one, ((java.lang.Integer) two).intValue());
     }
-    return TrendWidgetPreviewPanelKt.composeTrendWidgetPreviewHost(this.index, ((com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry) this.geometry), ((com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame) this.frame), this.flagOne, this.flagTwo, this.scaleX, this.scaleY, this.provider, this.spec, this.padStart, this.padEnd, (androidx.compose.runtime.Composer) one, ((java.lang.Integer) two).intValue());
+    final com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry trendGeometry = this.trendGeometry != null ? this.trendGeometry : (com.selvirix.rateglance.phone.widget.TrendWidgetPreviewGeometry) this.geometry;
+    final com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame trendFrame = this.trendFrame != null ? this.trendFrame : (com.selvirix.rateglance.phone.widget.TrendWidgetPreviewFrame) this.frame;
+    return TrendWidgetPreviewPanelKt.composeTrendWidgetPreviewHost(this.index, trendGeometry, trendFrame, this.flagOne, this.flagTwo, this.scaleX, this.scaleY, this.provider, this.spec, this.padStart, this.padEnd, (androidx.compose.runtime.Composer) one, ((java.lang.Integer) two).intValue());
   }
 }
